The custom speed screen mixes up what the device reported with what the user has picked. If the device values are read again, or the screen is recreated, an unsaved switch or slider choice is silently lost. If a repeated read fails, the slider jumps to the top and is hidden while saving may still be possible. If the first read fails, the user can still switch the limit on and save against placeholder values. Unsaved choices should survive all of this, and nothing should be changeable or saveable until the device values have been read once.

The screen keeps its idea of the device in three fields: `speedLimitOn`, `maxSpeed` and `defaultMaxSpeed`. All three start with ordinary values, `false` and `DEFAULT_MAX_SPEED`, and those values look exactly like something read from a device. Nothing records whether a read has ever succeeded, and nothing records that the user has moved a control since the last one. Both gaps lead to wrong behaviour in `refresh`, in `saveState` and in the save action.

The first case is a successful re-read. In `onSuccess` the switch is set to `speedLimitOn` and the slider to the position of `defaultMaxSpeed`, whatever the user has done in the meantime. Suppose the device reports the limit on, 200 as the default and 250 as the maximum. The slider starts at 16/21, about 0.762, which is 20 km/h. The user drags it to 15 km/h, progress about 0.524, and the save action becomes enabled because 200 differs from 150. A second successful read then puts the slider back to 0.762 and disables the save action, so the choice of 15 is gone without a word.

The second case is a re-read that fails, and it is worse. From the same state, `onError` sets the slider progress to 1f and hides the speed views, but it leaves the switch on. `progressToSpeed(1f)` with `maxSpeed` 25 gives 250. The baseline is still 200, so the save action stays enabled. `confirmSpeedChange` reads the slider at the moment of the tap, so it takes 250, a value the user never picked and cannot see.

The third case is a first read that fails. `speedLimitOn` is still `false` and `maxSpeed` is still `DEFAULT_MAX_SPEED`. The switch listener calls `setSpeedViewsVisible(isChecked)`, so turning the switch on brings the slider card back, and `isOn != speedLimitOn` enables saving. The user can then store a limit taken from a range that the device never reported, perhaps above its real maximum.

Recreation is the fourth case. `saveState` stores only the serial under "sn", and `restoreState` reads back only that. Even if the framework restores the switch position by itself, the next successful read overwrites it. The unsaved choice therefore has to go into the saved state explicitly.

All four cases have one cause, so I want one model for them. I introduce a small private class that holds a switch state and a speed, and I use it for both the baseline and the user's choice. The baseline becomes nullable, and null means that no read has succeeded yet. This replaces `speedLimitOn` and `defaultMaxSpeed`, while `maxSpeed` stays a field because it describes the slider range and not a choice. The speed in the class is the device value, ten times the shown km/h, because `progressToSpeed` already returns that and the check against 320 already uses it.

I considered recording user changes in the two listeners instead. That needs a way to tell a drag by the user from a `setProgress` or `setCheckedImmediately` made by the screen, and I would have to check whether those calls notify the listeners. Deriving the unsaved choice from the controls avoids the question: `unsavedSelection` compares the controls with the baseline and returns the current choice if they differ, or null otherwise. It applies the rule that `updateRightTitleEnabled` has today, where any switch change counts and the slider counts only while the switch is on.

The order inside `onSuccess` matters. `progressToSpeed` depends on `maxSpeed`, so the unsaved choice has to be taken before the new maximum is stored. If the old maximum is 25 and the user has picked 15, the progress is about 0.524. Reading it after the maximum has become 20 would give 4 + 0.524 * 16, which rounds to 12, so the choice would shift silently. Once it is captured as 150, it can be placed correctly on the new range.

A choice may also no longer fit. If the user has picked 25 and the new maximum is 20, `speedToProgress` computes 21/16 and limits it to 1, so the slider shows 20 km/h. The guard for a `maxSpeed` of 4 moves into the same function, and it still returns 1f instead of dividing by zero. The baseline keeps its present clamping: at least 4 km/h and at most `maxSpeed`.

With the new lines, the first example ends differently. After a successful re-read with the same device values, the switch stays on, the slider goes to 11/21, which is 15 km/h again, and saving remains enabled because 150 differs from 200. After a failed re-read the controls are not moved at all, so a tap on save sends 150. If the device has meanwhile taken the same value as the choice, nothing differs any more and the save action is disabled, which is right.

For recreation, `saveState` stores the switch state and the speed under two extra keys, but only when there is something unsaved. `restoreState` keeps them in `restoredSelection` and does not touch the controls, because the slider range is not known yet. The first successful read places the choice and clears the field. If that read fails and the screen is recreated again, `saveState` passes the waiting choice on. `restoreState` probably also receives the launch bundle with only "sn" in it, so it checks that the key is present first.

Availability of the controls then follows from the baseline in one place. `updateControls` enables the switch only when a baseline exists, shows the slider card only when a baseline exists and the switch is on, and enables saving only when there is an unsaved choice. `initViews` calls it, so the screen starts with the switch disabled. Because the listener goes through the same function, a framework restore that checks the switch early cannot reveal the slider. `confirmSpeedChange` also starts from `unsavedSelection`, so it returns without writing if there is no baseline or no difference.

The visible cost is that a failed first read leaves the switch disabled until a later read succeeds, either when `refresh` runs again or when the user reopens the screen. I prefer that to offering a range that was never read. The command fields, the confirmation threshold and the messages need no change. The description at the top of the file names the two removed fields, so it has to be brought in line.

Tests should pin down the transitions. With 200 and 250 from the device and a choice of 15 km/h, a second successful read must keep 150 and leave saving enabled, and a failed one must do the same. A maximum that drops to 200 must turn a choice of 250 into 200 and leave a choice of 150 alone. A failed first read must leave the switch and the save action disabled. A recreation with an unsaved choice must show that choice after the next successful read, while one without must show the device values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a custom top-speed limit on or off for a skate device over BLE and pick
- * that limit on a slider. refresh reads three device fields into speedLimitOn, maxSpeed and
- * defaultMaxSpeed, which form the baseline, and places the switch and slider to match. The switch
- * and slider listeners compare the controls with that baseline to enable the title-bar save
+ * that limit on a slider. refresh reads three device fields into baseline and maxSpeed and places
+ * the switch and slider to match, unless there is an unsaved choice, which is kept; saveState and
+ * restoreState carry that choice over a recreation. Until a read has succeeded baseline is null,
+ * the switch is disabled and nothing can be saved. The switch and slider listeners
+ * compare the controls with that baseline to enable the title-bar save
  * action. Saving runs through confirmSpeedChange, which may ask for confirmation, then
  * sendCustomSpeed, which writes the command, updates the cached car, returns the switch state as
  * the result and finishes. The slider label and progressToSpeed both map progress 0..1 onto
@@ -48,17 +50,23 @@
     private var carSn = ""
 
     /**
-     * Baseline switch state as read from the device; a changed switch is compared against it.
-     */
-    private var speedLimitOn = false
+     * A switch state with a limit; speed is the device value, ten times the shown km/h.
+     */
+    private class SpeedSelection(val isOn: Boolean, val speed: Int)
+
+    /**
+     * What the device held at the last successful read, with speed clamped to at most maxSpeed;
+     * null until a read has succeeded.
+     */
+    private var baseline: SpeedSelection? = null
+    /**
+     * Unsaved choice from the saved state, waiting for the first successful read to be shown.
+     */
+    private var restoredSelection: SpeedSelection? = null
     /**
      * Upper end of the slider in shown km/h, never below 4 after a successful read.
      */
     private var maxSpeed = DEFAULT_MAX_SPEED //最高限速
-    /**
-     * Baseline limit in shown km/h, clamped to at most maxSpeed.
-     */
-    private var defaultMaxSpeed = DEFAULT_MAX_SPEED //默认限速
     private val progressInterpolator = object : SeekBarWithText.TextFormatter {
         override fun format(progress: Float): String {
             // Maps progress linearly so that 0 shows 4km/h and 1 shows maxSpeed; with maxSpeed 25
@@ -74,12 +82,18 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString("sn", carSn)
+        // A restored choice that no read has placed yet is passed on unchanged.
+        val selection = unsavedSelection() ?: restoredSelection
+        if (selection != null) {
+            outState.putBoolean("pendingOn", selection.isOn)
+            outState.putInt("pendingSpeed", selection.speed)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         setTitleBarRightText(getString(R.string.BT_25))
-        setTitleBarRightEnabled(false)
+        updateControls()
         if (AppConfig.isOverseas) {
             // Overseas builds get one extra line appended to the description text.
             binding.customDescTv.append("\n".plus(resources.getString(R.string.Text_1662_L)))
@@ -120,6 +134,9 @@
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         carSn = savedInstanceState.getString("sn", carSn)
+        if (savedInstanceState.containsKey("pendingOn")) {
+            restoredSelection = SpeedSelection(savedInstanceState.getBoolean("pendingOn"), savedInstanceState.getInt("pendingSpeed"))
+        }
     }
 
     override fun refresh() {
@@ -139,45 +156,26 @@
                     if (isFinishing) return
                     dismissLoading()
                     ToastUtils.show(BleCommandHelper.getNiuBleExceptionMessage(applicationContext, e))
-                    binding.seekbarView.setInterpolator(progressInterpolator)
-                    // On a failed read the slider is pushed to the top and the speed views are
-                    // hidden, so the screen shows the limit as off.
-                    binding.seekbarView.setProgress(1f)
-                    setSpeedViewsVisible(false)
-                    binding.seekbarView.setInterpolator(progressInterpolator)
+                    // A failed read moves no control: an earlier baseline and the user's choice
+                    // stay, and without a baseline the switch stays disabled.
+                    updateControls()
                 }
 
                 override fun onSuccess(responseData: String) {
                     if (isFinishing) return
                     dismissLoading()
                     JsonUtils2.parseJsonObject(responseData)?.let { jsonObject ->
-                        speedLimitOn = MathUtil.hasLongFlag(JsonUtils2.getLong(jsonObject, "foc_k_function_status1"), 0x800)
+                        // Taken before maxSpeed changes, because progressToSpeed depends on it.
+                        val selection = unsavedSelection() ?: restoredSelection
+                        val isOn = MathUtil.hasLongFlag(JsonUtils2.getLong(jsonObject, "foc_k_function_status1"), 0x800)
                         // The device values are ten times the shown km/h, so a raw 250 becomes 25;
                         // anything below 40 is raised to 4.
                         maxSpeed = Math.max(JsonUtils2.getInt(jsonObject, "foc_k_max_speed") / 10, 4)
-                        defaultMaxSpeed = Math.max(JsonUtils2.getInt(jsonObject, "foc_k_def_max_speed") / 10, 4)
-                        // Keeps the baseline inside the slider range so that the progress computed
-                        // below stays at or under 1.
-                        if (defaultMaxSpeed > maxSpeed) {
-                            defaultMaxSpeed = maxSpeed
-                        }
-                        with(binding) {
-                            switchCustom.setCheckedImmediately(speedLimitOn)
-                            seekbarView.setInterpolator(progressInterpolator)
-                            // When maxSpeed is 4 the range is empty and the division would be by
-                            // zero, so the slider is set to its end instead; for example default
-                            // 20 and max 25 give 16/21, about 0.762.
-                            if (maxSpeed > 4) {
-                                seekbarView.setProgress((defaultMaxSpeed - 4f) / (maxSpeed - 4))
-                            } else {
-                                seekbarView.setProgress(1f)
-                            }
-                            seekbarView.postInvalidate()
-                        }
-                        setSpeedViewsVisible(speedLimitOn)
-                        // Runs after the controls are set, so right after a read the save action
-                        // is disabled because nothing differs from the baseline.
-                        updateRightTitleEnabled()
+                        val defaultMaxSpeed = Math.max(JsonUtils2.getInt(jsonObject, "foc_k_def_max_speed") / 10, 4)
+                        val current = SpeedSelection(isOn, Math.min(defaultMaxSpeed, maxSpeed) * 10)
+                        baseline = current
+                        restoredSelection = null
+                        showSelection(selection ?: current)
                     }
                 }
             },
@@ -188,33 +186,58 @@
         super.setEventListener()
         registerBle()
         // Toggling shows or hides the slider card and rechecks whether anything changed.
-        binding.switchCustom.setOnCheckedChangeListener { _, isChecked ->
-            updateRightTitleEnabled()
-            setSpeedViewsVisible(isChecked)
+        binding.switchCustom.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
         binding.seekbarView.setOnProgressChangedListener(object : SeekBarWithText.OnProgressChangedListener {
             override fun onProgressChanged(progress: Float) {
-                updateRightTitleEnabled()
+                updateControls()
             }
         })
     }
 
-    private fun updateRightTitleEnabled() {
+    /**
+     * Returns the choice on the controls if it differs from the baseline, otherwise null; always
+     * null while there is no baseline.
+     */
+    private fun unsavedSelection(): SpeedSelection? {
+        val saved = baseline ?: return null
         val isOn = binding.switchCustom.isChecked
-        // Any change of the switch enables saving.
-        var enabled = isOn != speedLimitOn
-        if (isOn) {
-            // While the switch is on, a slider value that differs from the baseline also enables
-            // saving; both sides are compared at ten times km/h.
-            enabled = enabled || defaultMaxSpeed * 10 != progressToSpeed(binding.seekbarView.getProgress())
-        }
-        setTitleBarRightEnabled(enabled)
+        val speed = progressToSpeed(binding.seekbarView.getProgress())
+        // Any change of the switch counts; the slider counts only while the switch is on.
+        val changed = isOn != saved.isOn || (isOn && speed != saved.speed)
+        return if (changed) SpeedSelection(isOn, speed) else null
+    }
+
+    private fun showSelection(selection: SpeedSelection) {
+        with(binding) {
+            switchCustom.setCheckedImmediately(selection.isOn)
+            seekbarView.setInterpolator(progressInterpolator)
+            seekbarView.setProgress(speedToProgress(selection.speed))
+            seekbarView.postInvalidate()
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val isLoaded = baseline != null
+        binding.switchCustom.isEnabled = isLoaded
+        setSpeedViewsVisible(isLoaded && binding.switchCustom.isChecked)
+        setTitleBarRightEnabled(unsavedSelection() != null)
     }
 
     private fun progressToSpeed(progress: Float): Int {
         // Returns the device value, ten times the rounded km/h, so progress 0.762 with maxSpeed 25
         // gives 200.
         return (4 + progress * (maxSpeed - 4)).roundToInt() * 10
+    }
+
+    private fun speedToProgress(speed: Int): Float {
+        // When maxSpeed is 4 the range is empty and the division would be by zero, so the slider
+        // is set to its end instead; for example speed 200 and maxSpeed 25 give 16/21, about 0.762.
+        if (maxSpeed <= 4) return 1f
+        // A choice made under a higher maxSpeed ends up at the top of the new range.
+        return ((speed / 10 - 4f) / (maxSpeed - 4)).coerceIn(0f, 1f)
     }
 
     private fun setSpeedViewsVisible(isOpen: Boolean) {
@@ -225,8 +248,9 @@
     }
 
     private fun confirmSpeedChange() {
-        val isOn = binding.switchCustom.isChecked
-        val speed = progressToSpeed(binding.seekbarView.getProgress())
+        val selection = unsavedSelection() ?: return
+        val isOn = selection.isOn
+        val speed = selection.speed
         // A value above 320, for example a slider reading of 33 km/h that gives 330, needs
         // confirmation first; turning the limit off never does.
         if (isOn && speed > 320) {
